For a primary key, the dependents report adds only the snapshot logs on the constraint's table. It never asks for the foreign keys that reference the key, although those are what stand in the way when someone wants to drop or disable it. Let a caller ask for these foreign keys as well, including ones owned by other schemas. They should be reported as hard dependents with type FOREIGN KEY and role FOREIGN_KEY, after the snapshot logs. Callers that do not ask must keep getting exactly the report they get today.

The class comment sums up the present scope: for a primary key constraint this class reports only dependents, and the ones it names are the snapshot logs whose master table carries the constraint. In getDependents the superclass is called first, and the method ends by executing one query for those logs. Nothing in that last step looks at constraints that point to the key. Yet a foreign key is the most direct dependent a primary key can have: Oracle refuses to drop a referenced primary key unless the constraints that reference it go too.

The data for this is easy to reach. The dictionary view sys.dba_constraints has one row per constraint, and for a referential constraint, type R, it stores the referenced constraint in r_constraint_name and its schema in r_owner. So a single select on that view, filtered on the type and those two columns, gives the foreign keys of a given primary key. No join to the table is needed, because the reference is recorded against the constraint itself.

I make this something a caller switches on, not a new default. The rows probably feed a dependency display or a check that runs before an object is dropped, and such code may look up a label for each type and role. A row with role FOREIGN_KEY arriving unasked could surprise it. It is also possible that the superclass query already reports some related objects, which has to be checked before anyone turns the option on everywhere. With a boolean field that starts as false and a setter, existing callers run the same single query at the end as before.

A setter fits better than another constructor argument. There are two ways to construct the class, one from a VdbIDLSession and one from a VdbAutoCommitSession, and a flag in the constructors would have to be repeated in both. It also lets one instance answer both kinds of request, since the flag is read each time getDependents runs. The getter is there so that code handed an instance can tell which kind of report it will produce.

I considered joining the two selects with UNION ALL so that there is still only one statement. That would rewrite the snapshot log statement for everyone, or need two variants of it, for no real gain. A second execute after the first leaves the existing statement alone and puts the new rows after the snapshot logs. It relies on successive execute calls adding to the result and not replacing it. That is probably so, because getDependents already follows a superclass call with its own execute, but it deserves a check against the superclass.

The example in the existing comment shows the difference well. Take EMP_PK owned by SCOTT on table EMP. Today the final query selects the logs with master EMP and log_owner SCOTT, and a foreign key BONUS_EMP_FK in schema HR that references EMP_PK plays no part in it. With the option on, a second query runs with r_constraint_name = 'EMP_PK' and r_owner = 'SCOTT', and it returns FOREIGN KEY, BONUS_EMP_FK, HR, HARD, FOREIGN_KEY and null. With the option off, the second query is never sent.

The owner filter is the easy thing to get wrong here. The snapshot log query matches on log_owner, so copying its pattern would suggest filtering foreign keys on owner. That would drop BONUS_EMP_FK, whose owner is HR, and cross-schema references are exactly the ones a person is least likely to know about. The condition therefore has to be on r_owner, while the selected owner column reports the schema the foreign key lives in. A foreign key from a table to its own primary key is matched as well, which is right, since it references the constraint like any other. Disabled foreign keys also appear, because the reference still exists in the dictionary and I add no condition on status.

Quoting needs some care. escapeLiteral doubles single quotes, so a name such as O'PK becomes O''PK, which is correct inside a SQL literal. Running it a second time would give four quotes and match nothing. The new private method therefore takes values that have already been through escapeLiteral and says so in its comment, and getDependents hands over the same as_name and as_owner it holds at that point. Keeping the method private limits that contract to this class.

The row shape follows the one the reader of these results already handles. The comment above the existing execute points out a sixth, null column after the role label, so the new select also ends in null after its role. For the type I use FOREIGN KEY, in the same style as the PRIMARY KEY that getQuerySourceType returns. Whether the consumer has display text for that type and role is something to confirm before a screen enables the option. The class comment has to change too, since it would otherwise still claim that snapshot logs are all this class adds.

A test should capture the statements passed to execute. With a fresh instance, getDependents must send no query that mentions r_constraint_name. After the option is switched on, the foreign key query must come last, filter on r_owner and not on owner, and carry O''PK for the name O'PK. Switching the option off again must bring back the first behaviour. Against a real database, one foreign key in the key's own schema and one in another schema would show that both are listed, each with its own owner.

@@ -1,7 +1,7 @@
 /*
  * Reports only dependents for a primary key constraint: the snapshot logs whose master table is
- * the table that carries the constraint. getDependencies does nothing, and isConstrRelevant
- * returns true.
+ * the table that carries the constraint and, when asked for, the foreign keys that reference
+ * the constraint. getDependencies does nothing, and isConstrRelevant returns true.
  */
 package oracle.sysman.vbo.vbox;
 
@@ -12,6 +12,9 @@
 
 public class VboxPrimaryDepend extends VboxDependQuery
 {
+    // Whether getDependents also lists the foreign keys that reference the constraint
+    private boolean ib_includeForeignKeys = false;
+
     /**
      * Constructor.
      * @param aibIDLSession The VdbIDLSession instance to use
@@ -41,6 +44,24 @@
         return "PRIMARY KEY";
     }
 
+    /**
+     * Chooses whether getDependents also lists the foreign keys that reference the
+     * primary key. They are left out unless this is set.
+     * @param ab_include true to list the foreign keys after the snapshot logs
+     */
+    public void setIncludeForeignKeys(boolean ab_include)
+    {
+        ib_includeForeignKeys = ab_include;
+    }
+
+    /**
+     * Tells whether getDependents also lists the referencing foreign keys.
+     */
+    public boolean isIncludeForeignKeys()
+    {
+        return ib_includeForeignKeys;
+    }
+
     private static String escapeLiteral(String as_value)
     {
         return as_value == null ? null : as_value.replace("'", "''");
@@ -55,6 +76,12 @@
       // No dependencies for primary keys
     }
 
+    /**
+     * Adds the snapshot logs on the constraint's table to what the superclass finds, followed
+     * by the referencing foreign keys if setIncludeForeignKeys(true) was called.
+     * @param as_name The name of the primary key constraint
+     * @param as_owner The owner of the primary key constraint
+     */
     public void getDependents(String as_name, String as_owner)
             throws VdbSQLException, VdbLostConnectionException
     {
@@ -81,6 +108,31 @@
         // EMP_PK owned by SCOTT on table EMP selects the logs with master EMP and log_owner SCOTT.
         // The selected row carries a sixth, null column after the role label.
         execute(lsb_query.toString());
+
+        if (ib_includeForeignKeys)
+        {
+            executeForeignKeys(as_name, as_owner);
+        }
+    }
+
+    /**
+     * Lists the foreign keys that reference the constraint, whichever schema owns them.
+     * Both arguments must already have been through escapeLiteral.
+     */
+    private void executeForeignKeys(String as_name, String as_owner)
+            throws VdbSQLException, VdbLostConnectionException
+    {
+        // r_owner is the schema of the primary key, owner that of the foreign key
+        StringBuffer lsb_query = new StringBuffer("SELECT 'FOREIGN KEY', constraint_name, ")
+                             .append("owner, ")
+                             .append("'HARD', 'FOREIGN_KEY', null ")
+                             .append("from sys.dba_constraints ")
+                             .append("where constraint_type = 'R' and r_constraint_name = '")
+                             .append(as_name)
+                             .append("' and r_owner = '")
+                             .append(as_owner)
+                             .append("'");
+        execute(lsb_query.toString());
     }
 
     public boolean isConstrRelevant()
